Setting up a category card for the TV dashboard happens in one long run of statements that mixes wrapping the holder, reading the corner radius, filling in the placeholder and callbacks, wiring listeners and registering the bind block. The placeholder and callbacks must be in place before any bind, yet only statement order and comments protect that, so a later addition can easily break it. Restructure the setup so that the bind block is plainly registered with a holder that is already complete, and the cover styling stands apart. Cards must look and behave exactly as they do today.

Today invoke does everything in one body. It wraps the adapter holder in a CommonItemViewHolder, reads common_corner_radius and builds the cover transformation. It then sets placeholder, attaches the focus listener, fills onPositionSelected and onBound, maps the binding, attaches the click listener and finally calls bind. Each statement is reasonable by itself, but the body has no shape that says which of them belong together.

The part that matters is an ordering rule. The opening comment says that the callbacks on the CommonItemViewHolder are read later, and the comment on placeholder says that it has to be set before any bind happens. Nothing in the structure expresses this. The holder exists as a half-filled local for most of the method, with the radius lookup and the transformation sitting between its construction and its first assignment. Someone adding another field has no obvious place to put it, and putting it after the bind call compiles just as well.

I want the holder to leave one place complete. A private method, prepareItemViewHolder, constructs it, sets placeholder, attaches the focus listener, sets onPositionSelected and onBound, and returns it. Then invoke receives a finished holder and can only register the bind block with that. The focus listener stays inside this step because it takes the holder as its argument and already sits between the placeholder and the callbacks. Leaving it there keeps the relative order of those statements, so I don't have to wonder whether some constructor looks at the holder early.

The cover transformation goes the other way, out of the holder's path. It depends only on the context's resources and never touches the CommonItemViewHolder, so it becomes a small static method that reads the radius and returns the MultiTransformation. The remark about CenterCrop coming before RoundedCorners moves with it, since that is the one thing a reader could get wrong there. I drop the talk of a radius shared with something below, because the value is then used only on the next line.

I consider simply grouping the statements under clearer comments, but comments already state the rule and the difficulty is that they are all that states it. A builder, or constructor arguments on CommonItemViewHolder, would enforce more, but that reaches into a class which other delegates probably use as well. The mapping to CommonItemBinding and the click listener remain in invoke: the mapped binding is needed both for setClickListener and for DashboardItemsBinder, so hiding it in a helper would mean passing it back out again.

One order does shift. The radius is now read before the CommonItemViewHolder is constructed, where today it is read just after. Neither step uses the other's result, and in both arrangements the radius is read before the placeholder, listeners or callbacks are set, so a missing dimension still fails before anything is attached. The cast to ItemTvCategoryBinding stays where it is relative to the placeholder and the callbacks, so a wrong binding type still throws ClassCastException at the same stage.

Take a radius that resolves to 8 pixels. The present lines build a MultiTransformation of CenterCrop followed by RoundedCorners(8) and hand it to DashboardItemsBinder; the new lines build the same pair in the same order and pass it in the same argument position. Take also a holder that first shows row 2 and is then reused for row 5. The item still comes through ItemPropertyReference and the position through ItemValueSupplier, both wrapped around the same adapter holder, so the values follow row 5 before and after. The fact that a helper creates them makes no difference, because they keep the holder and not a copied value.

The alias adapterViewHolder2 goes away too. It only renames the parameter, and with two helpers taking the same holder it would be one more name to follow. The null check runs on the parameter directly with the same message text, and still comes first. The opening comment has to change as well, since the callbacks are now set in the preparing step and it should point there. The signature of invoke, its Unit result and the public $clickHandler field keep their form.

A test should go through invoke, since the helpers are private. With a fake or mocked adapter holder, it should capture the moment bind is called and check that placeholder, onPositionSelected and onBound are already set on the CommonItemViewHolder, and that the root view has its focus listener. A second check can compare the transformation given to DashboardItemsBinder with one built from CenterCrop and RoundedCorners at the same radius, which pins the order. Those two cover what this restructuring could plausibly break.

@@ -2,8 +2,8 @@
  * Configures each category card holder for a TV dashboard adapter. It wraps the adapter holder in
  * a CommonItemViewHolder, attaches focus and click listeners, and registers a bind block that
  * redraws the card on every bind. DashboardItemsBinder and PositionChangeNotifier read the
- * callbacks stored on that CommonItemViewHolder later, so all of them are set here before the bind
- * block is registered.
+ * callbacks stored on that CommonItemViewHolder later, so prepareItemViewHolder sets all of them
+ * and the bind block is registered only with the finished holder.
  */
 package app.dashboard.delegates;
 
@@ -43,24 +43,34 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Unit invoke(AdapterDelegateViewBindingViewHolder adapterViewHolder) {
-        AdapterDelegateViewBindingViewHolder adapterViewHolder2 = adapterViewHolder;
-        Intrinsics.checkNotNullParameter(adapterViewHolder2, "$this$adapterDelegateViewBinding");
+        Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
+        MultiTransformation imageTransformations = createCoverTransformations(adapterViewHolder);
+        CommonItemViewHolder commonItemViewHolder = prepareItemViewHolder(adapterViewHolder);
+        CommonItemBinding commonItemBinding = (CommonItemBinding) DashboardBindingMapper.INSTANCE.invoke(adapterViewHolder.getBinding());
+        ClickListenerBinder clickListenerBinder = new ClickListenerBinder(adapterViewHolder, commonItemViewHolder);
+        ViewExtensionsKt.setClickListener(commonItemBinding.root, true, clickListenerBinder, 1);
+        // The registered block runs on every later bind, not now. It maps the item with
+        // ContentIdentity, loads the cover with imageTransformations, and reads placeholder and
+        // onBound at that moment.
+        adapterViewHolder.bind(new DashboardItemsBinder(ContentIdentity.INSTANCE, adapterViewHolder, commonItemBinding, imageTransformations, commonItemViewHolder));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the adapter holder and returns it complete: placeholder, focus listener and callbacks
+     * are all set. Anything else that a bind reads from the holder belongs here too.
+     */
+    private CommonItemViewHolder prepareItemViewHolder(AdapterDelegateViewBindingViewHolder adapterViewHolder) {
         // The item is read through a property reference and the position through
         // ItemValueSupplier, both at call time. When a holder is reused for another row, both
         // values follow the new row.
-        CommonItemViewHolder commonItemViewHolder = new CommonItemViewHolder(new ItemPropertyReference(adapterViewHolder2, AdapterDelegateViewBindingViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0), adapterViewHolder2.getBinding(), new ItemValueSupplier(adapterViewHolder2));
-        // Corner radius in whole pixels, shared with the CenterCrop-plus-RoundedCorners
-        // transformation below.
-        int dimensionPixelOffset = adapterViewHolder2.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
-        // Transformations apply in order: CenterCrop first, then rounded corners with the shared
-        // corner radius. Swapping them changes the result.
-        MultiTransformation imageTransformations = new MultiTransformation(new CenterCrop(), new RoundedCorners(dimensionPixelOffset));
+        CommonItemViewHolder commonItemViewHolder = new CommonItemViewHolder(new ItemPropertyReference(adapterViewHolder, AdapterDelegateViewBindingViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0), adapterViewHolder.getBinding(), new ItemValueSupplier(adapterViewHolder));
         Context context = commonItemViewHolder.getContext();
         // DashboardItemsBinder reads this placeholder on every bind, so it has to be set before
         // any bind happens.
         commonItemViewHolder.placeholder = new RoundedCornerDrawable(context, R.drawable.ic_category_placeholder);
         TvFocusChangeListener focusChangeListener = new TvFocusChangeListener(commonItemViewHolder);
-        ItemTvCategoryBinding tvCategoryBinding = (ItemTvCategoryBinding) adapterViewHolder2.getBinding();
+        ItemTvCategoryBinding tvCategoryBinding = (ItemTvCategoryBinding) adapterViewHolder.getBinding();
         // Throws ClassCastException unless this delegate's binding is an ItemTvCategoryBinding.
         // Focus changes on its root view go to TvFocusChangeListener.
         tvCategoryBinding.rootView.setOnFocusChangeListener(focusChangeListener);
@@ -68,13 +78,15 @@
         // handler and this holder.
         commonItemViewHolder.onPositionSelected = new CategorySelectAction(this.$clickHandler, commonItemViewHolder);
         commonItemViewHolder.onBound = new ContentTitleBinder(commonItemViewHolder);
-        CommonItemBinding commonItemBinding = (CommonItemBinding) DashboardBindingMapper.INSTANCE.invoke(adapterViewHolder2.getBinding());
-        ClickListenerBinder clickListenerBinder = new ClickListenerBinder(adapterViewHolder2, commonItemViewHolder);
-        ViewExtensionsKt.setClickListener(commonItemBinding.root, true, clickListenerBinder, 1);
-        // The registered block runs on every later bind, not now. It maps the item with
-        // ContentIdentity, loads the cover with imageTransformations, and reads placeholder and
-        // onBound at that moment.
-        adapterViewHolder2.bind(new DashboardItemsBinder(ContentIdentity.INSTANCE, adapterViewHolder2, commonItemBinding, imageTransformations, commonItemViewHolder));
-        return Unit.INSTANCE;
+        return commonItemViewHolder;
+    }
+
+    /**
+     * Cover styling: CenterCrop first, then rounded corners with the common corner radius in whole
+     * pixels. Transformations apply in order, so swapping them changes the result.
+     */
+    private static MultiTransformation createCoverTransformations(AdapterDelegateViewBindingViewHolder adapterViewHolder) {
+        int cornerRadius = adapterViewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
+        return new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 }
